On the tour's sign-in page, moving between login and sign-up throws away whatever the user has typed. Someone who fills in the login, opens registration and presses back finds an empty login form, and a half-completed sign-up is gone when it is opened again. Each of the two steps should come back as the user left it, however often they switch, and also after the activity is recreated. If only the page's view is rebuilt, the step that was showing should stay instead of falling back to login. Retyping credentials is a poor way to finish an introduction.

The sign-in page has two steps, login and sign-up, that share one container, `R.id.fragment_container`, in the child fragment manager. Both `showAuthFragment` and `showRegistrationFragment` call `newInstance` and `replace` the container's content with the result. Neither adds the transaction to a back stack, so the outgoing fragment is destroyed along with its view and everything typed into it. The incoming one starts from its arguments alone.

Take a user who types "player1" into the login field and then opens registration. Under the present lines the login fragment is replaced and its text goes with it. On back, `onBackClick` finds the "registration" tag, calls `showAuthFragment`, and a brand-new login appears with an empty field. The same happens the other way round: a nickname half typed into sign-up is lost once the user goes back to check something on the login step.

There is a second route to the same loss in `onViewCreated`. It decides whether to show login by looking at `savedInstanceState == null`. That is right on first creation and on a full restore, but it is not quite the question being asked. `TourActivityTournament` creates this fragment as one entry in a list, probably the pages of a pager, and a pager may drop a page's view and build it again on the same fragment instance. In that case the bundle can be null while the child manager still holds sign-up, and the present check would then replace it with login. The real condition is whether the container already has a step, so I ask the child fragment manager directly.

For keeping the input, the first option I consider is the child back stack: add the registration transaction to it and pop it on back. That retains the login fragment nicely, but it helps only one direction. Popping destroys sign-up, so the half-finished registration would still be lost. It would also leave entries in a nested back stack that something else might pop, while this class already routes back through its own handler.

The second option is to add both fragments and use hide and show. That keeps both alive, but it breaks what the comment in `onBackClick` relies on: the tag exists only while sign-up is showing. I would have to redefine how the visible step is recognised, and a hidden login would stay resumed and could go on reacting to things while out of sight. That is more behaviour change than the problem deserves.

What fits the present structure is the platform's own mechanism for this: `FragmentManager.saveFragmentInstanceState` captures a fragment's state as a `Fragment.SavedState`, and `setInitialSavedState` hands it to a new instance before that instance is added. The swap remains a plain `replace`, sign-up still carries its tag, and login still has none. The form contents travel as ordinary saved view state, exactly as they would across a rotation, so this class needs to know nothing about which fields the two forms have.

I keep two slots, `loginState` and `registrationState`, rather than one. The two layouts may well share view ids, and a single slot would risk pouring a login's text into sign-up. Before each swap `keepShownStep` looks for the registration tag first and otherwise takes whatever sits in the container, which is then login. Looking at what is actually there, instead of assuming it from the method being called, means the state can never end up in the wrong slot.

On the very first display the container is empty, so `keepShownStep` finds nothing and stores nothing, and `loginState` is null. `setInitialSavedState` accepts null and the fragment simply starts fresh, so the first login looks the same as today. The same goes for the first visit to sign-up, when `registrationState` has not been filled yet.

With the new lines the earlier example goes like this. Login holds "player1" and registration is opened: `loginState` receives the login's state, `registrationState` is null, and sign-up opens empty. The user types a nickname and presses back: the tag is found, `registrationState` receives the sign-up state, and a new login is created from `loginState` with "player1" in the field. Opening registration again brings the nickname back as well.

I am tempted to clear a slot once it has been used, since the state of the step on screen is no longer needed. I leave it in place deliberately. `commit` is asynchronous, so a second back press could arrive before the first replace has run. The tag would still be found and `showAuthFragment` would run twice; with a cleared slot the second login would start empty and win. With the slot kept, both calls produce the same login. A slot that is out of date does no harm, because it is overwritten the next time its step is left.

The slots also have to outlive the activity. The child fragment manager restores the visible step by itself, but it knows nothing about the step that was swapped out, so a rotation on sign-up would otherwise still empty the login behind it. `Fragment.SavedState` is parcelable, so `onSaveInstanceState` writes both slots and `onCreate` reads them back, early enough to be there before any view exists. Null values pass through the bundle without special treatment. I prefix the keys with `tour_auth_` because the base class may store entries in the same bundle.

One consequence deserves attention. `LoginFragment` and `SignUpFragment` will now see a non-null saved state in their creation callbacks when the user returns to them, not only after a recreation. Both must already cope with that, since the child manager restores them after a rotation, but if either does something once per fresh display under a null check, such as reporting a screen view, it would be skipped on return. That still has to be checked. It also holds that only views with an id save their content, which is probably true of the form fields.

The surface stays as it is. `showAuthFragment` and `onBackClick` remain protected with the same signatures, the public no-argument construction used by `TourActivityTournament` is untouched, and back from sign-up still returns true after showing login. The tag's text is still "registration"; it only gets a name, as it is now needed in three places and they must agree. The class comment gains a sentence about the kept input, and the comment in `onViewCreated` is reworded to match its new condition.

A test should host the fragment in an activity, type into login, open registration, type there, go back, and assert that the login text is present; then open registration again and assert the same for its text. A second case should recreate the activity while sign-up is showing, then press back and expect the earlier login text. A third should detach and reattach the fragment with sign-up showing and expect sign-up to be found under its tag still. Finally, a double back press before pending transactions run should leave a filled login, which pins down the decision not to clear the slots.

@@ -3,7 +3,9 @@
  * for a SignUpFragment under the "registration" tag when login requests registration. Completing
  * either login or sign-up marks the tour as shown, routes to the main screen through the app link
  * handler and finishes the host activity. While attached it registers a back handler with a
- * CanDelegateBack host, so back from sign-up returns to login instead of leaving the page.
+ * CanDelegateBack host, so back from sign-up returns to login instead of leaving the page. The
+ * state of each step is kept when it is swapped out, so what the user typed into login or sign-up
+ * is there again when that step comes back, also after the activity is recreated.
  */
 package ru.pelrorex.modules.tour.ui.tournament;
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import javax.inject.Inject;
@@ -31,6 +35,10 @@
 import ru.pelrorex.modules.tour.ui.util.CanDelegateBack;
 
 public class TourAuthTournamentFragment extends BaseFragment implements LoginFragment.Callback, SignUpFragment.OnSignUpComplete {
+    private static final String REGISTRATION_TAG = "registration";
+    private static final String LOGIN_STATE_KEY = "tour_auth_login_state";
+    private static final String REGISTRATION_STATE_KEY = "tour_auth_registration_state";
+
     @Inject
     SessionManager sessionManager;
 
@@ -45,6 +53,24 @@
     private String screenName = "tournament";
     private int authResId = R.layout.fragment_auth_tournament;
 
+    /**
+     * State of each step from when it was last swapped out, null if that has not happened yet. The
+     * entry of the step on screen may be out of date; it is renewed when that step is left.
+     */
+    @Nullable
+    private Fragment.SavedState loginState;
+    @Nullable
+    private Fragment.SavedState registrationState;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loginState = savedInstanceState.getParcelable(LOGIN_STATE_KEY);
+            registrationState = savedInstanceState.getParcelable(REGISTRATION_STATE_KEY);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,9 +79,9 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // On restore the child fragment manager brings back whichever child was showing, so a
-        // replace here would reset sign-up to login.
-        if (savedInstanceState == null) {
+        // The child fragment manager holds on to whichever step was showing, both on restore and
+        // when only this view is rebuilt, so a replace then would reset sign-up to login.
+        if (getChildFragmentManager().findFragmentById(R.id.fragment_container) == null) {
             showAuthFragment();
         }
     }
@@ -86,7 +112,7 @@
     protected boolean onBackClick() {
         // The tag exists only while sign-up is showing, since showAuthFragment replaces without a
         // tag; returning true stops the activity from paging back.
-        if (getChildFragmentManager().findFragmentByTag("registration") != null) {
+        if (getChildFragmentManager().findFragmentByTag(REGISTRATION_TAG) != null) {
             showAuthFragment();
             return true;
         }
@@ -101,15 +127,37 @@
     }
 
     protected void showAuthFragment() {
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_container, LoginFragment.newInstance(authResId, -1, true, screenName));
-        transaction.commit();
+        keepShownStep();
+        showStep(LoginFragment.newInstance(authResId, -1, true, screenName), loginState, null);
     }
 
     private void showRegistrationFragment() {
+        keepShownStep();
+        showStep(SignUpFragment.newInstance(screenName), registrationState, REGISTRATION_TAG);
+    }
+
+    /**
+     * Stores the state of the step in the container, if there is one, before it gets replaced.
+     */
+    private void keepShownStep() {
+        FragmentManager manager = getChildFragmentManager();
+        Fragment registration = manager.findFragmentByTag(REGISTRATION_TAG);
+        if (registration != null) {
+            registrationState = manager.saveFragmentInstanceState(registration);
+            return;
+        }
+        // Login carries no tag, so without sign-up it is whatever the container holds.
+        Fragment login = manager.findFragmentById(R.id.fragment_container);
+        if (login != null) {
+            loginState = manager.saveFragmentInstanceState(login);
+        }
+    }
+
+    private void showStep(Fragment step, @Nullable Fragment.SavedState state, @Nullable String tag) {
+        // Only allowed before the step is added; a null state starts it empty.
+        step.setInitialSavedState(state);
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_container, SignUpFragment.newInstance(screenName),
-                "registration");
+        transaction.replace(R.id.fragment_container, step, tag);
         transaction.commit();
     }
 
@@ -120,6 +168,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The child fragment manager saves only the step on screen, not the one swapped out.
+        outState.putParcelable(LOGIN_STATE_KEY, loginState);
+        outState.putParcelable(REGISTRATION_STATE_KEY, registrationState);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         if (getActivity() instanceof CanDelegateBack) {
